The test host keeps every event JS receives in one flat list, with the view tags in a parallel list. The event name is printed but not kept. Tests therefore read "the last event" and hope it is the one they mean. With two views on screen, or a prop that fires more than one event, that hope can quietly fail. Nothing in the host ties a call to the events it caused.

I want tests to be able to:
- ask for the events of a given view and name;
- see which events a props change or a command produced;
- assert that some event did not come;
- start over between steps.

Existing uses must keep working.

Today the host registers a lambda as the JS event emitter. It prints the tag, the name and the payload, then appends the payload to `events` and the tag to `tags`. The name goes to standard output and nowhere else. Tests read back through indices. One takes the payload at `events.size() - 1` and pulls a key out of it. Another walks `events` by index and parses its `"data"` entry. Another compares the last entry of `tags` with a view's id. All of these treat position in the list as identity, and that is the weakness.

Position stops being identity as soon as a test has more than one view or one action leads to more than one event. `create` gives ids from `nextTag`, starting at 1. A test that creates a chat view and then a list view has tags 1 and 2 on screen. If both send something during the same `idle()`, the last entry belongs to whichever ran last. A check written against view 1 may be reading view 2's payload. Similarly, if a command makes one view send two differently named events, the last one is not necessarily the one the test wants. Without the name kept, the test has no way to tell them apart except by guessing at the payload's keys.

A second gap is that `setProps` and `command` return nothing. The test cannot see what the call it just made caused. It can only compare list sizes itself before and after, which nobody does. That is why tests take the last entry.

I want to fix both without disturbing anything that works. The fields `events` and `tags` stay, with the same type and the same contents in the same order, because tests index into them directly. I add a third parallel list, `names`, filled in the same lambda right after the other two. The three lists always have equal length and entry i of each describes the same event. I considered replacing the three lists with one list of small records holding tag, name and payload. That is tidier, but it would break every direct read of `host.events` and `host.tags`. A parallel list keeps those reads compiling and returning what they return now.

On top of the lists I add queries by view and name. `eventsOf(view, name)` walks the lists and keeps the payloads whose tag equals `view.getId()` and whose name equals the given name, oldest first. `last(view, name)` returns the newest of those. When there are none, it throws an AssertionError instead of an index error. The message names what JS did receive, as `name@tag` pairs in order, which `received()` builds. A failing test then says exactly which event was missing and what came instead. `expectNone(view, name)` is the negative check, failing with the count and payloads if any such event exists. A test can pin down, for example, that setting a prop to null sends nothing.

For "what did this call cause", `setProps` and `command` remember `events.size()` before acting. After `idle()` they return a copy of everything appended since, via `since(before)`. The return type changes from void to a list of payloads. Every existing call uses them as statements, so ignoring the result still compiles. `create` calls `setProps` and ignores the result as well, so creating a view behaves as it did. I return a copy rather than a `subList` view so later events, or a clear, cannot change a list a test is holding.

Events a test cannot attribute to a call also need a clean slate: messages arriving through `receive`, or a group joined and then `idle()` run by the test itself. `clearEvents()` empties all three lists together. Clearing them separately by hand would risk the lists drifting out of step, after which `eventsOf` would pair names with the wrong tags. Because the lists stay final and are only cleared, references tests hold to `host.events` stay valid and simply see it empty.

Event tags are view ids, and sometimes a test only has a tag. One case is iterating `received()` output; another is a tag taken from `tags`. So `create` also puts each view into a private map keyed by its id, and `view(tag)` returns it, or null for a tag `create` did not make. The id is set before the view is added to the root, and `create` assigns it, so the map key matches what the emitter reports for views the host made.

Consider an example. A test creates a chat view (id 1) and a conversation list (id 2). It sends the list `removeItem` with argument 2 while the chat view also reports something during the same idle. Suppose the recorded order is the list's event, then the chat's. Today `events.get(events.size() - 1)` is the chat's payload, and a check on the list's data reads the wrong map. With the change, `command` returns both payloads in that order. `last(list, name)` with the list's event name returns the list's payload regardless of what came after it, and `received()` shows the two name@tag pairs.

For a second example, take a test that expects nothing after setting `messageLayoutBackgroundColor` to null. Today it has to compare sizes itself or not check at all. With the change, `setProps` returns an empty list when no event came, and `expectNone(view, name)` passes. If one event did come, the returned list has size one, and `expectNone` fails naming the count, the name and the view id.

There are edge cases. Comparing `tags.get(i)` with `view.getId()` unboxes the Integer against an int, so equal ids compare equal; there is no identity comparison of boxed values. Name comparison uses `equals`, and names come from the native side as plain strings, so null is not expected there. If a child view inside a manager's view carries its own id and sends events under it, `eventsOf` on the parent will not find them. That matches how the emitter addresses them and is probably what a test wants. `since` relies on nothing clearing the lists during a call. Within `setProps` and `command` only the emitter touches them, and it only appends.

The class comment currently says the emitter prints and keeps what it receives. That stays true, but it undersells what is kept and says nothing of the new queries, so I rewrite it. It should say that tag and name are kept with each event, that props and commands return their events, and that events can be looked up by view and name. I also give `setProps` and `command` short comments, since their return value is now something to use, and I extend the comment on `create` to say it remembers the view under its tag.

Nothing else moves. The printing line keeps its exact text. The static helpers `idle`, `receive`, `stored`, `texts`, `find` and `rows` stay untouched. The order of entries in `events` and `tags` is the order the emitter is called, as before. Tests that use the old index style keep passing and can move to the new queries one at a time.

Tests of the host itself should pin down several things. The three lists stay the same length after events from two views. `eventsOf` filters by both tag and name. `last` fails with a message listing `received()` when nothing matches. `command` and `setProps` return exactly the events that arrived during their own idle. `clearEvents` leaves all lists empty while `host.events` remains the same object.

@@ -32,16 +32,20 @@
 
 /**
  * Does React Native's part for the example and the tests: an Activity, the React context resumed
- * with it, a JS-side event emitter that prints and keeps what it receives, TUIKit started and
- * logged in as the app does, and the view managers from TXIMPackage.
+ * with it, a JS-side event emitter that prints and keeps what it receives together with the view
+ * tag and event name, TUIKit started and logged in as the app does, and the view managers from
+ * TXIMPackage. Setting props and sending commands return the events they caused, and events can be
+ * looked up by view and name, so a test with several views checks the right one.
  */
 class TXIMHost {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplication());
     final List<WritableMap> events = new ArrayList<>();
     final List<Integer> tags = new ArrayList<>();
+    final List<String> names = new ArrayList<>();
     final Map<String, ViewManager> managers = new HashMap<>();
     private final LinearLayout root = new LinearLayout(activity);
+    private final Map<Integer, View> views = new HashMap<>();
     private int nextTag = 1;
 
     TXIMHost(String user) {
@@ -50,6 +54,7 @@
             System.out.println("JS " + name + " view " + tag + ": " + event);
             events.add(event);
             tags.add(tag);
+            names.add(name);
         });
         TUIKit.init(activity);
         TUIKit.login(user, user + "-sig", new IUIKitCallBack() {
@@ -69,25 +74,86 @@
         activity.setContentView(root);
     }
 
-    /** Creates a view of the named manager, sets its props and shows it. */
+    /** Creates a view of the named manager, sets its props, shows it and remembers it under its tag. */
     <T extends View> T create(String name, Map<String, Object> props) {
         ViewManager<T> manager = managers.get(name);
         T view = manager.createView(new ThemedReactContext(reactContext, activity));
         view.setId(nextTag++);
+        views.put(view.getId(), view);
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setProps(name, view, props);
         return view;
     }
 
-    <T extends View> void setProps(String name, T view, Map<String, Object> props) {
+    /** Sets props on a view of the named manager and returns the events they caused, oldest first. */
+    <T extends View> List<WritableMap> setProps(String name, T view, Map<String, Object> props) {
+        int before = events.size();
         ((ViewManager<T>) managers.get(name)).updateProperties(view, props);
         idle();
-    }
-
-    <T extends View> void command(String name, T view, String command, Object... args) {
+        return since(before);
+    }
+
+    /** Sends a command to a view of the named manager and returns the events it caused, oldest first. */
+    <T extends View> List<WritableMap> command(String name, T view, String command, Object... args) {
+        int before = events.size();
         ViewManager<T> manager = managers.get(name);
         manager.receiveCommand(view, manager.getCommandsMap().get(command), new ReadableArray(args));
         idle();
+        return since(before);
+    }
+
+    /** The events JS received after the first count of them, oldest first. */
+    List<WritableMap> since(int count) {
+        return new ArrayList<>(events.subList(count, events.size()));
+    }
+
+    /** The events JS received from view under the given name, oldest first. */
+    List<WritableMap> eventsOf(View view, String name) {
+        List<WritableMap> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (tags.get(i) == view.getId() && names.get(i).equals(name)) {
+                found.add(events.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The last event JS received from view under the given name; fails telling what JS received instead. */
+    WritableMap last(View view, String name) {
+        List<WritableMap> found = eventsOf(view, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " from view " + view.getId() + ", JS received " + received());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if JS received an event of the given name from view. */
+    void expectNone(View view, String name) {
+        List<WritableMap> found = eventsOf(view, name);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " " + name + " from view " + view.getId() + ": " + found);
+        }
+    }
+
+    /** Each event name JS received with the tag of its view, as name@tag, oldest first. */
+    List<String> received() {
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            received.add(names.get(i) + "@" + tags.get(i));
+        }
+        return received;
+    }
+
+    /** The view that create made with the given tag, or null if it made none. */
+    View view(int tag) {
+        return views.get(tag);
+    }
+
+    /** Forgets the events JS received so far, so a test checks only what comes next. */
+    void clearEvents() {
+        events.clear();
+        tags.clear();
+        names.clear();
     }
 
     static void idle() {
